The home screen's City, Country, Number of Travelers and Budget fields each have a label and an icon prepared for them, but nothing that shows what a good entry looks like. A person facing an empty Budget field gets only the word "Budget". We want matching example text ready for each of the four fields, for the screen to show while a field is empty. It should be clearly fainter than the white labels, stay on one line, and never count as an entered value. Existing labels, icons and button content must stay as they are.

The object holds the small composable contents that the home screen puts into its fields. Its own description says "Label and icon contents", and that is the whole offer: for each field there is a label lambda and an icon lambda, plus the content of the Start Planning button. A label names the field, but none of the four says what form the answer should take. That matters most for Budget, where the single word leaves open whether a number, a range or a phrase is expected.

Text fields in Material 3 have a separate slot for this, the placeholder, which takes the same `@Composable () -> Unit` type as the label. So the natural form is one more var per field, next to the label it belongs to: `cityPlaceholder`, `countryPlaceholder`, `travelersPlaceholder` and `budgetPlaceholder`. The home screen can then hand them over just as it presumably does the labels.

I considered putting the example into the labels instead, so that the first one would read something like "City (e.g. Lisbon)". It would show up without touching the screen, but it changes text that callers get today. A label also stays in place after the user has typed, so the example would linger beside a real answer. "Number of Travelers" is already fairly long, and extra words there would crowd a narrow field. A placeholder goes away once there is input, which is the behaviour wanted here.

The four placeholders differ only in their example, while colour, line limit and prefix should be identical. The labels repeat `color = Color.White` each time, which is tolerable for one argument, but repeating an opacity, a line limit and an overflow rule four times invites drift. I therefore put the styling in one private composable, `ExamplePlaceholder`, which takes the example and adds "e.g. " in front. The vars stay as short as the labels they follow.

Colour needs some care. The labels are drawn in `Color.White`, so the fields probably sit on a dark background, and a placeholder left to the theme's default colour could end up hard to read there. Using plain white would be worse in a different way: the example would look like something already typed. White at an alpha of 0.6 keeps the same hue and is visibly weaker than the label. Whether 0.6 gives enough contrast on the real background still has to be checked on a device.

Length is the other visual concern. The examples are short, but at a large font scale or in a narrow field even "e.g. Portugal" could wrap, and a wrapped placeholder can make an empty field taller than a filled one. Limiting the text to one line with `TextOverflow.Ellipsis` cuts it off cleanly instead. That needs one more import, from the Compose text package that belongs with the `Text` composable already in use.

For the values I use Lisbon and Portugal, so that the first two fields agree with each other and do not suggest an impossible trip. Travelers gets "2", an ordinary party size that also shows that a bare digit is enough. Budget gets "1500" with no currency sign, because the label names no currency and a placeholder should not quietly settle that question. If the screen turns out to accept budget as words, that one example would have to be revisited, so how the field's input is handled still has to be checked.

Take a user who taps the empty City field. With the present contents, the most the screen can show from here is the white "City" label and the icon. With the new slot passed in, the field shows a faint "e.g. Lisbon" until the first character arrives. For an empty Budget field the difference is between "Budget" alone and "Budget" together with "e.g. 1500". In both cases the field's value is still the empty string, since a placeholder is only drawn and never written into the input state.

That last point deserves a sentence in the object's description, because an example like "1500" is easily mistaken for a default. Someone reading the slots later could assume that an untouched budget is submitted as 1500, which it is not. The opening words of that description also have to mention placeholders, since "Label and icon contents" would no longer be complete. The statement that no lambda captures state remains true: each new lambda only passes a constant string to the helper.

Nothing existing changes its name, type or output, so code that uses the labels, icons or button content keeps working as it is. The new slots do nothing by themselves, however: the home screen has to pass each one to its field before users see it. When a field also has a label, Material 3 normally holds the placeholder back until the field has focus, so the example appears on tapping the field and not on first opening the screen. That suits this purpose, as it is the moment when the user wonders what to type.

A Compose UI test should render a text field with an empty value, the City label and its placeholder, give it focus, and assert that "e.g. Lisbon" is displayed. It should then enter a character and assert that the example is gone while "City" remains. Repeating this for the other three with "e.g. Portugal", "e.g. 2" and "e.g. 1500" guards against a slot being paired with the wrong field. One more assertion, that the value stays empty when nothing is typed, pins down that the examples are not defaults.

@@ -12,18 +12,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldavia.tripcity_aitripplanner.R
 
 /**
- * Label and icon contents for the home screen fields and the Start Planning button. No lambda
- * captures state, so each is created once with the object and reused on every call. Each field is
- * a var, so reassigning one changes it for every caller. The country icon is a drawable resource
- * sized to 24 dp to match the built-in vector icons beside it. startPlanningButtonContent takes a
- * RowScope receiver, so it fits a button's content slot.
+ * Label, placeholder and icon contents for the home screen fields, and the content of the Start
+ * Planning button. No lambda captures state, so each is created once with the object and reused on
+ * every call. Each field is a var, so reassigning one changes it for every caller. A placeholder
+ * shows an example value and is never a default: an empty field stays empty. The country icon is a
+ * drawable resource sized to 24 dp to match the built-in vector icons beside it.
+ * startPlanningButtonContent takes a RowScope receiver, so it fits a button's content slot.
  */
 object HomeScreenSlots {
+
+    /**
+     * Example text for an empty field, prefixed with "e.g.". It is the labels' white at reduced
+     * opacity, so that it does not look like a typed value, and it stays on one line, so that it
+     * does not make a narrow field taller.
+     */
+    @Composable
+    private fun ExamplePlaceholder(example: String) {
+        Text(
+                "e.g. $example",
+                color = Color.White.copy(alpha = 0.6f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+        )
+    }
 
     /**
      * City field label.
@@ -31,6 +48,14 @@
     internal var cityLabel: @Composable () -> Unit =
             {
                 Text("City", color = Color.White)
+            }
+
+    /**
+     * City field placeholder.
+     */
+    internal var cityPlaceholder: @Composable () -> Unit =
+            {
+                ExamplePlaceholder("Lisbon")
             }
 
     /**
@@ -47,6 +72,14 @@
     internal var countryLabel: @Composable () -> Unit =
             {
                 Text("Country", color = Color.White)
+            }
+
+    /**
+     * Country field placeholder. The example is the country of the city example.
+     */
+    internal var countryPlaceholder: @Composable () -> Unit =
+            {
+                ExamplePlaceholder("Portugal")
             }
 
     /**
@@ -70,6 +103,14 @@
             }
 
     /**
+     * Travelers field placeholder.
+     */
+    internal var travelersPlaceholder: @Composable () -> Unit =
+            {
+                ExamplePlaceholder("2")
+            }
+
+    /**
      * Travelers field icon.
      */
     internal var travelersIcon: @Composable () -> Unit =
@@ -83,6 +124,14 @@
     internal var budgetLabel: @Composable () -> Unit =
             {
                 Text("Budget", color = Color.White)
+            }
+
+    /**
+     * Budget field placeholder. It names no currency, as the label names none either.
+     */
+    internal var budgetPlaceholder: @Composable () -> Unit =
+            {
+                ExamplePlaceholder("1500")
             }
 
     /**
